When something on the calendar screen fails to open, the user gets no sign of it. The floating button can fail silently, the calendar and area dialogs only print a stack trace, and a failed start of the attendance screen can leave the loading indicator up. One failed step also blocks the next: a calendar dialog that will not dismiss keeps the pager from moving to presence, and a failed page change skips the presence refresh. Users should be told what did not open, loading should clear, and independent steps should still run.

I start with the floating button, because there a failure vanishes completely. The outer catch in `onClick` is empty, so when `tabLayout.getTabAt(0)` returns null the tap does nothing and leaves no trace. The inner catch does a little better by printing, but the person tapping still sees nothing. If `newMeetingFragment` is null while the company value is "1", the call to `openCreateMeeting` throws and the tap looks dead.

The two dialog openers and `openGeoAttendance` share the second half of that problem. Each ends in a catch that only prints, and in each the `hideLoading` call sits after the step that can fail. In `openGeoAttendance` this matters most, since `showLoading` has already run by the time `startActivity` is reached. If the start throws, control jumps to the catch and nothing in this method takes the indicator down again. The user is left with a busy screen and no explanation.

The third weakness is about order. `refreshCalendarDialog` calls `f.dismiss()` and then chooses the page, all in one try. The comment on `f` even admits that a null dialog makes the page change disappear. `onDone` has the mirror image: the page change comes first, and `pastFragment.updateData()` follows in the same try. A company lookup that fails while choosing a page therefore also costs the user the refreshed presence data, although the refresh does not depend on the page index at all.

For the opening failures I want a single private method, `reportOpenFailure`, that takes the name of what was being opened and the exception. It prints the stack trace as the catches do today, calls `hideLoading`, and passes a short sentence to `showInfo`, which already takes a plain message. `hideLoading` gets its own small try, so trouble with the indicator cannot swallow the message. Keeping these three steps together means no opener can do only part of them.

I consider a finally block around each opener for `hideLoading`, but reject it. A finally outside the catch would let an exception from `hideLoading` escape to the caller, which the present code prevents, and nesting another try in three methods adds more structure than the problem needs. The success path keeps its own `hideLoading` call where it is. Calling it when no indicator is up is probably harmless, since the dialog openers already call it after showing a dialog, and in those lines nothing starts a loading state.

In the click handler the inner try is no longer useful. Both layers would do the same thing, so I fold them into the one outer catch and let it report "The form could not be opened." `showCalendarDialog` catches its own exceptions, so a failure there is reported once, inside that method, and does not reach the handler for a second alert. The choice between the meeting form and the calendar dialog stays exactly as it is, including the null module value that leads to the dialog.

For the ordering problem I split the steps rather than add a null check on `f`. A null check would cover only the dialog that was never opened, while `dismiss` can also throw when the fragment manager has already saved its state. Giving the dismissal its own try covers both. The page choice is the same five lines in `refreshCalendarDialog` and `onDone`, so I move it into `showPresencePage`, which prints its own failure. Both callers can then simply continue with whatever comes next.

Take `refreshCalendarDialog` with `f` null and the module value "1". Under the present lines `f.dismiss()` throws a `NullPointerException`, the catch prints it, and the pager stays where it was. Under the new lines the same exception is printed, then `showPresencePage` runs and calls `viewPager.setCurrentItem(1)`. With the module value "0" the result is `setCurrentItem(0)`. When the dismissal succeeds, both versions do the same two things in the same order, so the ordinary case does not move.

Now take `openGeoAttendance` when `startActivity` throws. Today `showLoading` has run, the exception is printed, and the `hideLoading` below the start is never reached. With the new catch the exception is printed, the indicator is taken down, and `showInfo` receives "The attendance screen could not be opened." For `onDone` with a company lookup that throws, today `updateData` is skipped; afterwards the lookup failure is printed, the pager stays put, and `updateData` still runs.

Some edges remain. If the fragment is already detached, the alert itself probably cannot be shown; whether `showInfo` contains that failure should be checked, because the report is now called from inside catch blocks. The message is English text in the code, since a translated one would need a new resource elsewhere. And because `hideLoading` shares a try with the opening step, a failure in it after a successful start would produce a misleading alert. I accept that as very unlikely.

A pager with no tabs deserves a thought too. There `getTabAt(0)` is null, so a tap that used to be swallowed now brings up the alert. I think that is right: the button is there, the user pressed it, and nothing can open. A tab beyond the first two still makes the button do nothing, because neither condition holds and no exception is raised. The calendar and route fragments call these public methods from outside, so I leave their names and signatures alone.

Tests should pin the separation and the report. One makes the dismissal fail and checks the pager index for module values "1" and "0". One makes the company lookup fail in `onDone` and checks that `updateData` is still called. One makes `startActivity` throw and checks that loading is hidden and the message names the attendance screen. A last one fails the calendar dialog from a button tap and expects exactly one alert. The comments on `f`, on the missing tab and in `onDone` also need to match the new behaviour.

@@ -117,7 +117,7 @@
     ResultCallback titleHost;
     /**
      * Holds the last calendar dialog opened by showCalendarDialog; while it is null,
-     * refreshCalendarDialog's dismiss throws and the page change after it is skipped.
+     * refreshCalendarDialog's dismiss throws, which is printed, and the page still changes.
      */
     CalendarTabFragment f;
     /**
@@ -306,27 +306,20 @@
                 try {
                     // Tab meaning follows the page layout in setupViewPager: tab 0 is meetings
                     // with the module on and presence otherwise, and tab 1 is presence or
-                    // upcoming. Any other tab makes the button do nothing, and a missing tab
-                    // throws into the silent catch.
+                    // upcoming. Any other tab makes the button do nothing, while a missing tab or
+                    // a meeting form that fails to open is reported to the user.
                     if (tabLayout.getTabAt(0).isSelected()) {
-                        try {
-
-                            // A null meeting-module value opens the calendar dialog.
-                            if ("1".equalsIgnoreCase(mDataManager.getCompany().getIs_meeting_module())) {
-                                newMeetingFragment.openCreateMeeting();
-                            } else {
-                                showCalendarDialog();
-
-
-
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        // A null meeting-module value opens the calendar dialog.
+                        if ("1".equalsIgnoreCase(mDataManager.getCompany().getIs_meeting_module())) {
+                            newMeetingFragment.openCreateMeeting();
+                        } else {
+                            showCalendarDialog();
                         }
                     } else if (tabLayout.getTabAt(1).isSelected()) {
                         showCalendarDialog();
                     }
                 } catch (Exception e) {
+                    reportOpenFailure("The form", e);
                 }
             }
         });
@@ -380,10 +373,21 @@
 
     public void refreshCalendarDialog(){
         try{
-            // After the calendar dialog closes, the pager moves to presence, which is index 1 when
-            // the meeting page sits first and index 0 otherwise.
             f.dismiss();
-
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+
+        // The pager moves to presence even when the dialog could not be dismissed.
+        showPresencePage();
+    }
+
+    /**
+     * Moves the pager to presence, which is index 1 when the meeting page sits first and index 0
+     * otherwise. A failure is printed here, so callers can go on with their next step.
+     */
+    private void showPresencePage(){
+        try{
             if ("1".equalsIgnoreCase(mDataManager.getCompany().getIs_meeting_module())) {
                 viewPager.setCurrentItem(1);
             }else{
@@ -466,7 +470,7 @@
 
             hideLoading();
         } catch (Exception e) {
-            e.printStackTrace();
+            reportOpenFailure("The area mapping form", e);
         }
     }
 
@@ -492,7 +496,7 @@
 
             hideLoading();
         }catch (Exception e){
-            e.printStackTrace();
+            reportOpenFailure("The calendar form", e);
         }
 
     }
@@ -504,15 +508,29 @@
             // hidden almost at once.
             showLoading();
 
-            // The confirm action in showMessage ends here too.
+            // The confirm action in showMessage ends here too, so a failed start is reported below.
             Intent intent = new Intent(getActivity(), GeoAttendanceActivity.class);
             startActivity(intent);
 
             hideLoading();
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            reportOpenFailure("The attendance screen", e);
+        }
+
+    }
+
+    /**
+     * Prints the failure, clears a loading indicator that the failed step may have left up, and
+     * tells the user what did not open.
+     */
+    private void reportOpenFailure(String screen, Exception e) {
+        e.printStackTrace();
+        try {
+            hideLoading();
+        } catch (Exception ec) {
+            ec.printStackTrace();
+        }
+        showInfo(screen + " could not be opened.");
     }
 
     @Override
@@ -577,23 +595,15 @@
 
     @Override
     public void onDone() {
+        showPresencePage();
+
         try{
-            // The index rule here is the same as in refreshCalendarDialog. pastFragment is always
-            // created, so updateData runs even when the presence tab is hidden.
-            if ("1".equalsIgnoreCase(mDataManager.getCompany().getIs_meeting_module())) {
-                viewPager.setCurrentItem(1);
-            }else{
-                viewPager.setCurrentItem(0);
-            }
-
+            // pastFragment is always created, so updateData runs even when the presence tab is
+            // hidden or the page change above failed.
             pastFragment.updateData();
-
-
         }catch(Exception e){
             e.printStackTrace();
         }
-
-
     }
 
     @Override
